Every time the trade requests screen comes back to the front, for example after looking at a shift and pressing back, the list jumps to the top. Users lose their place in a long list of trades. The first launch also fetches the shifts twice. The list should refresh its contents in place and keep its scroll position, with one request per visit.

Today `GetShifts` runs from both `onCreate` and `onResume`. Each `onCompleted` builds a fresh `ShiftsAdapter` and passes it to `shiftResults.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the top. So any refresh sends the user back to the first row. This happens on each return from `ShiftDetail`, which is launched from a row tap. Because `onResume` always follows `onCreate`, the first launch also sends two identical requests, and each response rebuilds the adapter. The comment in `onCreate` says as much.

The adapter holds no data of its own. `getCount`, `getItem` and `getView` all read the activity's `scheduleShiftCollection` field each time they run. A single adapter instance can therefore serve every response. After assigning the filtered collection, only `notifyDataSetChanged` is needed. I create the adapter and bind it to the list the first time `shiftsAdapter` is null, and only notify on later responses. An alternative is to keep replacing the adapter and save and restore the first visible position around the call. That adds bookkeeping and still rebuilds every row view. It also fights the list instead of using the refresh path `BaseAdapter` already provides.

For the duplicate fetch, I drop the call in `onCreate` and keep the one in `onResume`. The lifecycle guarantees `onResume` after `onCreate`, so the first load still happens, just a moment later and only once. I replace the `onCreate` comment, which would otherwise describe two requests that no longer happen, with one saying where the load happens. The comment in `onCompleted` about a new adapter on every response also becomes false, so I rewrite it. The field comment saying the collection is assigned before the adapter is created stays true. The assignment still comes first on the first response.

Edge cases. If a later response has fewer trades than before, `notifyDataSetChanged` makes the list ask `getCount` again and clamp its position. No stale index reaches `getView`, because `getView` reads `scheduleShiftCollection.Items` fresh. If a response arrives while the activity is not in front, the refresh only updates data and does not touch the view hierarchy beyond the existing list. The `imgTargets` list is unaffected by this change.

Example: a user has 20 trade rows, scrolls so row 12 is at the top, taps it and presses back. At present, `onResume` fetches again, `setAdapter` runs, and the list shows row 0 at the top. After the change, the same fetch updates the field and notifies the existing adapter, and row 12 stays where it was. On a cold start the present code issues two requests and calls `setAdapter` twice. The new code issues one request and calls `setAdapter` once. A test should check that a second `onCompleted` keeps the same adapter instance on the list and leaves the first visible position unchanged.

@@ -64,9 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myshifts);
         SetupActionBar();
-        // onResume also calls GetShifts, so the first launch issues two requests. Each response
-        // rebuilds the adapter.
-        GetShifts();
+        // The shifts are not fetched here: onResume always follows onCreate and loads them, so
+        // the first launch issues a single request.
     }
 
     private void SetupActionBar()
@@ -92,11 +91,16 @@
                 // list.
                 ATOL.setCurrentShifts(response);
                 scheduleShiftCollection = response.Filter("trades");
-                // A new adapter replaces the previous one on every response, so the list always
-                // reflects the latest fetch.
-                shiftsAdapter = new ShiftsAdapter();
-                shiftResults = (ListView) findViewById(R.id.shiftResults);
-                shiftResults.setAdapter(shiftsAdapter);
+                // The adapter reads scheduleShiftCollection on every call, so it is created and
+                // bound only once. Later responses just notify it, which keeps the list's scroll
+                // position instead of jumping back to the top on every return to this screen.
+                if (shiftsAdapter == null) {
+                    shiftsAdapter = new ShiftsAdapter();
+                    shiftResults = (ListView) findViewById(R.id.shiftResults);
+                    shiftResults.setAdapter(shiftsAdapter);
+                } else {
+                    shiftsAdapter.notifyDataSetChanged();
+                }
             }
         }, new WebServiceHandler.ErrorListener() {
             @Override
